When the admin dashboard loads notifications, one bad element in the server's `notifications` array throws the whole response away. An element that is a string, a number or JSON null is enough. The list is emptied, the badge drops to zero and the refresh time is not recorded, even though every other entry was fine.

A malformed element should cost only itself. The remaining notifications should still be shown newest first and counted in the badge. A code-200 response should still count as a successful refresh. The shared list should still never be left half built.

Today the notifications branch of `run` works like this. It clears `activity.notifications` up front and then walks the array with `notificationsArray.getJSONObject(i)`. For each element it reads the fields and appends a `NotificationItem` directly to the shared list. `getJSONObject` throws a `JSONException` as soon as an element is not an object. That exception escapes the loop and lands in the outer `catch (Exception e)`, which clears the list and refreshes the badge.

The existing comment presents this as a feature, because a partly built list is never kept. The price is that any single bad element discards the whole response. That catch also skips the `lastRefreshTime` assignment and the `last_notification_check_admin` write. So a code-200 response with one bad element is treated like a failed request.

A concrete case shows the cost. Take an array holding an object with title "A" and created_at "2024-01-02 10:00:00", then the string "oops", then an object with title "B" and created_at "2024-01-03 10:00:00". Under the present lines, item A is appended and then `getJSONObject(1)` throws. The catch clears the list and the badge shows nothing. The refresh time stays at its previous value.

Under the new lines, element 1 is skipped and A and B are both read. They are sorted with B first because its timestamp is larger. The shared list ends up holding B then A, and the refresh time is recorded.

The fix I want is to read each element with `optJSONObject(i)` instead. It returns null for anything that is not an object, including JSON null, and never throws. A null result then means "skip this entry". That is the smallest change that isolates the failure to one element.

I do not want a per-element try/catch around the old body. `optJSONObject` already expresses the rule directly. A catch would also swallow unrelated failures silently.

Skipping entries raises the question of what the shared list looks like while the loop runs. Nothing in the loop body can throw any more. Even so, I would rather not rely on that. The list is the activity's own object and is probably bound to whatever renders the notifications. So I collect items into a local `parsed` list and sort that list. Only then do I call `notifications.clear()` followed by `notifications.addAll(parsed)`.

That keeps the guarantee the old comment cared about: the shared list is never observed half built. It also keeps the same list instance. I deliberately do not assign a new list to the activity. Other code probably holds a reference to `activity.notifications`, and replacing the field could leave it pointing at a stale object.

The loop body is long and mixes field extraction, date parsing and construction. I am moving it into a private static `parseNotification`. It takes the element (possibly null), the array index and a formatter, and returns either an item or null. The created_at handling moves into `parseCreatedAt`.

`parseCreatedAt` keeps the exact fallback: `System.currentTimeMillis()` when the value is empty or fails to parse, so such items still sort as newest. It keeps the `printStackTrace` on a parse failure. The field defaults stay identical. An empty string is used for ids, message, action and image URL, and "إشعار" is the title fallback. The `is_read` rule stays "integer 1 means read". The data object is still passed as its `toString()` or null.

The index passed as the item's first argument is still `i`, the element's position in the server's array. Skipping a bad element therefore leaves a gap in those numbers. It does not renumber the later items, which I think is right: the value is meant to reflect the server's order, not a dense counter.

The old code also built a fresh `SimpleDateFormat` for every element. I now build one per response with the same pattern "yyyy-MM-dd HH:mm:ss", `Locale.US` and the default time zone, and pass it into the helper. `SimpleDateFormat` is not thread safe. Here that is fine: `DashboardCallback` hands this task to `runOnUiThread`, so every use is sequential on one thread. The formatter is also local to a single `run` call and never stored. A failed `parse` leaves the instance usable for the next element, so sharing it across the loop does not change any parsed value.

The sort itself is unchanged except that it runs on `parsed`. The comparator and the `kotlin.collections.CollectionsKt.sortWith` call stay as they are. The guard becomes `parsed.size() > 1`. Sorting before the swap gives the same final order as the old sort-in-place.

Some edge cases follow. If the array is non-empty but every element is malformed, `parsed` stays empty and the shared list ends up empty, just like the missing-array `else` branch. The badge is refreshed and, because the response code was 200, the refresh time is recorded. The old code would not have recorded it in that case. I think recording it is correct: the server answered successfully, it simply had nothing usable. That difference is caller-visible and belongs in the task.

A body that is not valid JSON still throws from `new JSONObject(body)` and still goes through the outer catch. A non-200 code still clears the list. The error and empty-body paths above are untouched. The statistics branch is not involved at all.

The outer catch no longer sees element-level failures, so its role narrows. It now covers a body that is not valid JSON, plus anything thrown after parsing, such as a missing `userPrefs`. Its behaviour stays the same. I am adding a short comment there so nobody later assumes malformed entries still end up in it. The class header also says that non-object entries are skipped rather than discarding the response. The old loop comment about `getJSONObject` becomes false and goes away with the loop body.

A test should feed a code-200 body whose array mixes valid objects with a string, a number and JSON null. It should assert that only the valid entries appear, newest first, and that their first constructor argument carries their original array positions. It should also assert that `lastRefreshTime` changes. A second case should use an array of only non-objects and expect an empty list, a badge update and a recorded refresh time. A third case should check that a malformed created_at on a valid entry still gives the current-time fallback. No import changes are needed: `ArrayList`, `SimpleDateFormat`, `Date` and `Locale` are all already imported.

@@ -2,7 +2,8 @@
  * Carries a finished request's error and body strings into AdminDashboardActivity and applies them
  * on run. Kind 0 handles a notifications response; any other kind handles the dashboard statistics
  * response. For notifications it clears the fetching flag, re-enables the notifications button and
- * rebuilds the activity's shared notifications list from the JSON. It then refreshes the badge
+ * rebuilds the activity's shared notifications list from the JSON, skipping array entries that are
+ * not objects instead of discarding the whole response. It then refreshes the badge
  * and, on success, records the refresh time in the activity and in userPrefs. For statistics it
  * stops the loading indicator and either passes the data object to updateStats and swaps the
  * loading container for the scroll view, or shows an empty-state message. In both branches a
@@ -100,69 +101,44 @@
                         // A missing data object, missing array or empty array all fall to the else
                         // branch and leave the list empty.
                         if (notificationsArray != null && notificationsArray.length() > 0) {
-                            notifications.clear();
+                            // Entries are read into a local list first, so the shared list is
+                            // only replaced once every entry has been looked at.
+                            ArrayList<NotificationItem> parsed = new ArrayList<>();
+                            // One formatter serves the whole response; run only happens on the UI
+                            // thread, so it is never used concurrently. The pattern is parsed in
+                            // the device's default time zone, and the Locale.US setting keeps the
+                            // digits and separators stable whatever the device language.
+                            SimpleDateFormat createdAtFormat = new SimpleDateFormat(
+                                    "yyyy-MM-dd HH:mm:ss",
+                                    Locale.US
+                            );
 
                             int count = notificationsArray.length();
-                            // getJSONObject throws if an element is not an object; the outer catch
-                            // then clears the list, so a partly built list is never kept.
                             for (int i = 0; i < count; i++) {
-                                JSONObject notificationJson = notificationsArray.getJSONObject(i);
-
-                                String notificationId = notificationJson.optString("notification_id", "");
-                                String userNotificationId = notificationJson.optString("user_notification_id", "");
-                                String title = notificationJson.optString("title", "إشعار");
-                                String message = notificationJson.optString("message", "");
-                                // Only an is_read value that reads as integer 1 marks the item
-                                // read; a missing key or any other value gives unread.
-                                boolean isRead = notificationJson.optInt("is_read", 0) == 1;
-                                String actionUrl = notificationJson.optString("action_url", "");
-                                String imageUrl = notificationJson.optString("image_url", "");
-
-                                JSONObject dataObj = notificationJson.optJSONObject("data");
-
-                                // Falls back to the current time when created_at is missing or
-                                // unparseable, so such items sort as the newest.
-                                long timestamp = System.currentTimeMillis();
-                                try {
-                                    String createdAt = notificationJson.optString("created_at", "");
-                                    if (!createdAt.isEmpty()) {
-                                        // The pattern is parsed in the device's default time zone,
-                                        // and the Locale.US setting keeps the digits and
-                                        // separators stable whatever the device language.
-                                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                                "yyyy-MM-dd HH:mm:ss",
-                                                Locale.US
-                                        );
-                                        Date date = sdf.parse(createdAt);
-                                        if (date != null) {
-                                            timestamp = date.getTime();
-                                        }
-                                    }
-                                } catch (Exception dateError) {
-                                    dateError.printStackTrace();
+                                // optJSONObject gives null for an element that is not an object,
+                                // such as a string, a number or JSON null; that entry is skipped
+                                // and the others are still shown.
+                                NotificationItem item = parseNotification(
+                                        notificationsArray.optJSONObject(i),
+                                        i,
+                                        createdAtFormat
+                                );
+                                if (item != null) {
+                                    parsed.add(item);
                                 }
-
-                                // The array index i is passed as the item's first argument, so it
-                                // reflects the server's order before sorting.
-                                notifications.add(new NotificationItem(
-                                        i,
-                                        notificationId,
-                                        userNotificationId,
-                                        title,
-                                        message,
-                                        timestamp,
-                                        isRead,
-                                        dataObj != null ? dataObj.toString() : null,
-                                        actionUrl,
-                                        imageUrl
-                                ));
-                            }
-
-                            if (notifications.size() > 1) {
+                            }
+
+                            if (parsed.size() > 1) {
                                 // The comparator compares b to a, which gives descending order:
                                 // timestamps 1000 and 2000 end up as 2000 then 1000, newest first.
-                                kotlin.collections.CollectionsKt.sortWith(notifications, (a, b) -> Long.compare(((NotificationItem) b).timestamp, ((NotificationItem) a).timestamp));
-                            }
+                                kotlin.collections.CollectionsKt.sortWith(parsed, (a, b) -> Long.compare(((NotificationItem) b).timestamp, ((NotificationItem) a).timestamp));
+                            }
+
+                            // The shared list object is kept and only its contents are replaced,
+                            // so anything holding a reference to it sees the new items. When no
+                            // entry was an object, the list ends up empty.
+                            notifications.clear();
+                            notifications.addAll(parsed);
                         } else {
                             notifications.clear();
                         }
@@ -190,6 +166,8 @@
                         activity.updateNotificationBadge();
                     }
                 } catch (Exception e) {
+                    // Malformed array entries no longer reach this catch; it covers a body that
+                    // is not valid JSON and failures after the list has been rebuilt.
                     e.printStackTrace();
                     notifications.clear();
                     activity.updateNotificationBadge();
@@ -257,4 +235,63 @@
                 }
         }
     }
+
+    /**
+     * Builds one notification from an element of the notifications array, or returns null when the
+     * element is not a JSON object so the caller can skip it. The index is the element's position
+     * in the server's array and is passed as the item's first argument, so it reflects the
+     * server's order before sorting; skipped entries leave gaps rather than renumbering the rest.
+     */
+    private static NotificationItem parseNotification(JSONObject notificationJson, int index,
+                                                      SimpleDateFormat createdAtFormat) {
+        if (notificationJson == null) {
+            return null;
+        }
+
+        String notificationId = notificationJson.optString("notification_id", "");
+        String userNotificationId = notificationJson.optString("user_notification_id", "");
+        String title = notificationJson.optString("title", "إشعار");
+        String message = notificationJson.optString("message", "");
+        // Only an is_read value that reads as integer 1 marks the item read; a missing key or any
+        // other value gives unread.
+        boolean isRead = notificationJson.optInt("is_read", 0) == 1;
+        String actionUrl = notificationJson.optString("action_url", "");
+        String imageUrl = notificationJson.optString("image_url", "");
+
+        JSONObject dataObj = notificationJson.optJSONObject("data");
+
+        long timestamp = parseCreatedAt(notificationJson.optString("created_at", ""), createdAtFormat);
+
+        return new NotificationItem(
+                index,
+                notificationId,
+                userNotificationId,
+                title,
+                message,
+                timestamp,
+                isRead,
+                dataObj != null ? dataObj.toString() : null,
+                actionUrl,
+                imageUrl
+        );
+    }
+
+    /**
+     * Falls back to the current time when created_at is missing or unparseable, so such items sort
+     * as the newest.
+     */
+    private static long parseCreatedAt(String createdAt, SimpleDateFormat createdAtFormat) {
+        long timestamp = System.currentTimeMillis();
+        try {
+            if (!createdAt.isEmpty()) {
+                Date date = createdAtFormat.parse(createdAt);
+                if (date != null) {
+                    timestamp = date.getTime();
+                }
+            }
+        } catch (Exception dateError) {
+            dateError.printStackTrace();
+        }
+        return timestamp;
+    }
 }
